The confirmation dialog takes its theme color only once, while its view is being created. If a caller changes the color override after that, the dialog on screen keeps the old color and nothing signals that the change was ignored. Callers should be able to change the color of a dialog that is already showing and see it take effect, and clearing the override should bring back the default color from the app resources. Setting the color before the dialog is shown must keep working as it does today, including by assigning the existing public field directly.

The theme color is resolved in exactly one spot. In onCreateView, right after the binding is stored, the code picks themeColorOverride if it is set and the resource color 2131099771 otherwise, writes the result to colorValue, marks the binding dirty and asks for a rebind. themeColorOverride itself is a plain public field, so a caller can assign it at any moment, but the assignment only matters if it happens before that code runs.

The gap is easy to see with values. Say a caller sets the override to 0xFFFF0000 and shows the dialog: colorValue becomes red. The caller then assigns 0xFF0000FF while the dialog is up. The field now holds blue, colorValue still holds red, no dirty bit is set and no rebind is requested, so the dialog stays red. Assigning null at that point has the same non-effect: the resource color would only be picked up by a later view creation.

What I want is a way to change the color that works in both situations. A setter is the natural shape: it stores the value in the existing field and, if there is a view, pushes the color into the binding at once. With the same inputs, calling setThemeColorOverride with 0xFF0000FF on the visible dialog writes blue to the field and to colorValue, sets the low bit of mDirtyFlags and requests a rebind, so the next binding pass draws blue. Passing null resolves the resource color again and pushes that instead.

The push is more than one assignment. It needs the color choice, the write to colorValue, the dirty bit under the binding's lock, notifyChange and requestRebind. Leaving out the dirty bit would probably make the rebind skip the color, which is a quiet way to fail. I don't want two copies of that sequence drifting apart, so I move it into a private applyThemeColor that takes the TwoTextAltBinding, and both onCreateView and the setter go through it. The order of the steps stays the same, so the first display gets the same color in the same way as now.

One alternative is to tell callers to reach into the public binding field and do all this themselves. That would spread knowledge of mDirtyFlags and the fallback color over call sites, and each would have to know when the binding is usable. Another is to make themeColorOverride private so that every write must go through the setter. That would break any code that assigns the field today, and such code is probably there, since the field is public. So the field stays public, and its comment says that a direct assignment counts only until the view is created, and that the setter is the one to use afterwards.

The delicate part is knowing when the push is allowed. Checking the binding field for null is not enough. It is assigned in onCreateView, and I would have to check whether anything ever clears it, so after the view is destroyed it may well still point at the old binding. Pushing into that would be pointless at best, and with a null override the fallback calls requireContext, which throws when the fragment is no longer attached. getView() is the better test: it is null before the view is created and null again once it has been torn down, and while it is non-null the fragment has a context.

When there is no view, the setter therefore just stores the value and returns. That is safe, because onCreateView reads the field when it builds a view, so a color set early, or between two views, is picked up there. It also covers a dialog that has already dismissed itself for lack of a config: once its view is gone, a late call changes the field and nothing else.

If there is a view but no binding, something is badly wrong, because onCreateView assigns the binding before it returns the root. For that case I follow what onCreateView already does and go through Intrinsics.throwUninitializedPropertyAccessException with the same property name, rather than ignoring the call in silence. The cast to TwoTextAltBinding is the one onCreateView already performs on the same object, so it adds no new assumption.

On threading, the setter touches view state and belongs on the main thread, like the lifecycle callbacks. The lock around mDirtyFlags protects only the flag, not colorValue or the field, so it does not make the method safe from other threads. I say so in its comment rather than post the work, because posting would delay the change and bring back the question of whether the view still exists.

A test should pin four things. An override set before showing ends up in colorValue. A call on a visible dialog changes colorValue from red to blue without recreating the view. Null on a visible dialog yields the resource color. And a call before the view exists, or after it is destroyed, does not throw and only updates the field.

@@ -3,7 +3,8 @@
  * config field before the fragment starts. onCreate applies its cancelable flag, and onCreateView
  * inflates the layout and pushes a theme color into the binding. onViewCreated fills in the
  * message and accept text and wires the accept click. Without a config, the dialog dismisses
- * itself as soon as its view exists.
+ * itself as soon as its view exists. setThemeColorOverride changes the theme color, also while the
+ * dialog is on screen.
  */
 package app.result2;
 
@@ -34,7 +35,9 @@
     public SimpleDialogConfirmationData config;
     public TwoTextAltBaseBinding binding;
     /**
-     * When null, a color from the app resources is used instead.
+     * When null, a color from the app resources is used instead. Assigning the field directly only
+     * has an effect until the view is created. Use setThemeColorOverride to recolor a dialog that
+     * is already on screen.
      */
     public Integer themeColorOverride;
 
@@ -59,9 +62,23 @@
         TwoTextAltBaseBinding inflate = (TwoTextAltBaseBinding) DataBindingUtil.inflate(inflater2, 2131558552, null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
+        applyThemeColor((TwoTextAltBinding) inflate);
+        final ViewDataBinding binding = this.binding;
+        if (binding != null) {
+            return binding.getRoot();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Pushes the override, or the resource color when there is none, into the given binding. The
+     * fragment must be attached, because the resource color needs a context.
+     */
+    private void applyThemeColor(TwoTextAltBinding altBinding) {
         final int themeColor = themeColorOverride != null ? themeColorOverride :
                 ContextCompat.getColor(requireContext(), 2131099771);
-        TwoTextAltBinding altBinding = (TwoTextAltBinding) inflate;
         altBinding.colorValue = themeColor;
         // Sets the dirty bit under the binding's lock, then notifies and requests a rebind, so the
         // changed colorValue is applied on the next binding pass.
@@ -70,13 +87,6 @@
         }
         altBinding.notifyChange();
         altBinding.requestRebind();
-        final ViewDataBinding binding = this.binding;
-        if (binding != null) {
-            return binding.getRoot();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
     }
 
     @Override
@@ -125,4 +135,24 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Changes the theme color, before the dialog is shown or while it is on screen. Null goes back
+     * to the color from the app resources. Call this on the main thread.
+     */
+    public void setThemeColorOverride(Integer themeColorOverride) {
+        this.themeColorOverride = themeColorOverride;
+        // Without a view there is nothing to recolor. onCreateView reads the field when it builds
+        // the next one.
+        if (getView() == null) {
+            return;
+        }
+        TwoTextAltBaseBinding twoTextAltBaseBinding = this.binding;
+        if (twoTextAltBaseBinding != null) {
+            applyThemeColor((TwoTextAltBinding) twoTextAltBaseBinding);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
